The update directory, the update descriptor file name and the logo folder name are public and meant to be changed at runtime, but nothing checks what is assigned. FTP builds the descriptor path by plain concatenation, and the logo cache path wraps the folder name in slashes. So a directory without a trailing slash, or a name with stray slashes, quietly produces a wrong path, and a null or blank value is worse. There should be a supported way to change these three values that always leaves them in the shape their users expect, with sane defaults for empty input.

Three fields in this class are deliberately left non-final: `remoteUpdateDir`, `updateInfoFileName` and `logoDirName`. The comment above them says they can be reassigned at runtime. It also says that `remoteUpdateDir` keeps its trailing slash because FTP appends file names by plain concatenation. That comment states a rule, but nothing in the class enforces it. The initial value `"/home/ftp/app_update/"` happens to follow the rule, and the first runtime reassignment is free to break it.

The consequences follow from how the values are used. FTP builds `remoteDirectory + FTPContants.updateInfoFileName`. `UpdateManage` reads `FTPContants.remoteUpdateDir` into its remote directory, probably the one handed to FTP. `UpdateService` builds the logo cache path as parent + "/" + `logoDirName` + "/".

Take a reassignment to `"/home/ftp/app_update"` without the slash. Today the descriptor path becomes `"/home/ftp/app_updateupdatehuodi.json"`, a file that does not exist. A logo folder name of `"/Logo/"` gives a cache path ending in `"//Logo//"`. An update file name of `"/updatehuodi.json"` gives a doubled slash in the middle of the remote path. A null assigned to any of them is concatenated as the text `"null"`.

The cleanest fix would be to make the fields private behind getters. I cannot do that. Other classes read `FTPContants.remoteUpdateDir`, `FTPContants.updateInfoFileName` and `FTPContants.logoDirName` directly as fields, and those reads have to keep compiling and keep returning a string. So the fields stay public and non-final with their current names and current initial values. I add one static setter per field that normalises its input before storing it.

Direct assignment still bypasses the setters. I state that in the rewritten field comment, telling readers to go through the setters, and I mention it in the header comment. That makes the contract explicit instead of only describing the slash requirement.

Each setter has a different rule, because each value is used differently.
- `remoteUpdateDir` is a prefix: the setter trims whitespace, strips any trailing slashes and appends exactly one. `"/home/ftp/app_update"` and `"/home/ftp/app_update//"` both become `"/home/ftp/app_update/"`, and the descriptor path is the expected `"/home/ftp/app_update/updatehuodi.json"`. The root `"/"` strips to an empty string and comes back as `"/"`, which is right. A leading slash on the directory is left alone, since the directory is an absolute remote path.
- `updateInfoFileName` is appended right after the directory's slash, so it must carry no slashes at either end. That is also true of `logoDirName`, which its caller wraps in slashes itself. For these two names the setter trims and strips slashes on both ends, so `"/Logo/"` becomes `"Logo"` and the cache path goes back to ending in `"/Logo/"`.

Empty input needs a defined outcome, because an empty directory or file name is never a usable path component. I pull the three current literals out into public final defaults and initialise the mutable fields from them, so the starting values are exactly what they are today.
- A null or blank directory restores `DEFAULT_REMOTE_UPDATE_DIR`.
- A null or blank name, or one made only of slashes, restores its default, because stripping such a name leaves nothing.

I prefer falling back to the default over throwing. Callers reassigning these values are most likely applying configuration read from somewhere, and a missing entry there should mean "use the default" rather than crash the update flow.

The slash stripping is a small private helper that walks inward from the end, and optionally from the start, while it sees '/'. It then returns the substring. It uses only String's `charAt`, `length` and `substring`, so no import is needed. It sits at the end of the class, after the `Json_key` interface, so the constant declarations stay together at the top. Nothing in the JSON keys, the status codes or the message texts changes; they are unrelated to path building.

The class header comment currently says only that the class holds "the remote update location and file names". I extend it to say that these can be changed through setters that keep them well-formed. The comment above the fields is rewritten: its old wording implied the trailing slash is simply kept, which is no longer the whole story.

A test should pin down these cases:
- `setRemoteUpdateDir("/home/ftp/app_update")`, `setRemoteUpdateDir("/home/ftp/app_update/")` and `setRemoteUpdateDir(" /home/ftp/app_update// ")` all yield `"/home/ftp/app_update/"`.
- `setRemoteUpdateDir("/")` yields `"/"`.
- `setRemoteUpdateDir(null)` and `setRemoteUpdateDir("  ")` yield the default.
- `setUpdateInfoFileName("/updatehuodi.json")` yields `"updatehuodi.json"`, and `setUpdateInfoFileName("//")` yields the default.
- `setLogoDirName("/Logo/")` yields `"Logo"`.

It should also confirm that before any setter is called, the three fields still equal their old literal values. Because these are static fields, each test should restore the defaults afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the FTP helper shares: message strings and numeric status codes passed to
  * its progress listeners, the remote update location and file names, and the key names of JSON
- * settings and update descriptors.
+ * settings and update descriptors. The update location and names can be changed at runtime
+ * through setters that keep them in the shape the path-building callers expect.
  */
 package com.jaltato.huodicar.ftp;
 
@@ -39,12 +40,52 @@
     public static final int STATUS_DOWNLOAD_FAILED = 5;
 
     /**
-     * Not final, so these can be reassigned at runtime; remoteUpdateDir keeps its trailing slash
-     * because FTP appends file names by plain concatenation.
+     * Starting values of the runtime-configurable fields below, also restored when a setter
+     * receives a null or blank value.
      */
-    public static String remoteUpdateDir = "/home/ftp/app_update/";
-    public static String updateInfoFileName = "updatehuodi.json";
-    public static String logoDirName = "Logo";
+    public static final String DEFAULT_REMOTE_UPDATE_DIR = "/home/ftp/app_update/";
+    public static final String DEFAULT_UPDATE_INFO_FILE_NAME = "updatehuodi.json";
+    public static final String DEFAULT_LOGO_DIR_NAME = "Logo";
+
+    /**
+     * Not final, so these can be reassigned at runtime; reassign them through the setters below.
+     * FTP appends file names to remoteUpdateDir by plain concatenation, so it must end with one
+     * slash, and the two names are placed between slashes by their callers, so they carry none.
+     */
+    public static String remoteUpdateDir = DEFAULT_REMOTE_UPDATE_DIR;
+    public static String updateInfoFileName = DEFAULT_UPDATE_INFO_FILE_NAME;
+    public static String logoDirName = DEFAULT_LOGO_DIR_NAME;
+
+    /**
+     * Sets the remote update directory, trimmed and ending with exactly one slash.
+     * A null or blank value restores the default.
+     */
+    public static void setRemoteUpdateDir(String dir) {
+        String trimmed = dir == null ? "" : dir.trim();
+        if (trimmed.length() == 0) {
+            remoteUpdateDir = DEFAULT_REMOTE_UPDATE_DIR;
+            return;
+        }
+        remoteUpdateDir = stripSlashes(trimmed, false) + "/";
+    }
+
+    /**
+     * Sets the update descriptor file name without leading or trailing slashes.
+     * A null or blank value, or one made only of slashes, restores the default.
+     */
+    public static void setUpdateInfoFileName(String fileName) {
+        String name = fileName == null ? "" : stripSlashes(fileName.trim(), true);
+        updateInfoFileName = name.length() == 0 ? DEFAULT_UPDATE_INFO_FILE_NAME : name;
+    }
+
+    /**
+     * Sets the logo folder name without leading or trailing slashes.
+     * A null or blank value, or one made only of slashes, restores the default.
+     */
+    public static void setLogoDirName(String dirName) {
+        String name = dirName == null ? "" : stripSlashes(dirName.trim(), true);
+        logoDirName = name.length() == 0 ? DEFAULT_LOGO_DIR_NAME : name;
+    }
 
 
     /**
@@ -86,4 +127,18 @@
     }
 
 
+    private static String stripSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
